In an article, the video block is always as high as its aspect ratio makes it over the full width. A portrait video, or any video on a wide and low window, can therefore be taller than the window, so the reader never sees it whole. Please limit the video to three quarters of the window's height by default. A video that would be higher should shrink at its own ratio and sit centred. Videos that already fit must look as they do now. A hosting screen should be able to choose another share, and the limit should follow window size changes.

The height of the video is decided in onMeasure. It takes the width from widthMeasureSpec, divides it by aspectRatio and writes the result into the height of binding.videoContainer's layout params. Nothing there looks at how much height the window has. The only guard is width > 0, which skips the calculation when no width is known yet.

This works for landscape videos on an upright phone, but not for tall ones. Take a window of 1080 by 2400 pixels and a ratio of 0.5625, which is 9:16. The present lines give 1080 / 0.5625 = 1920 pixels, four fifths of the window before any toolbar or caption. On a window of 2400 by 1080 pixels, a video with ratio 1.5 gets 1600 pixels, which is well over the whole window height. The reader then has to scroll to see the rest of the picture and can never see all of it.

I want the height to be the smaller of two values: the height at full width, and a share of the window's height. I take the window's height from resources.displayMetrics.heightPixels, because the block probably sits in scrolling content, where heightMeasureSpec would give no useful limit. With a default share of 0.75, the first example has a limit of 1800 pixels and the second has a limit of 810 pixels.

Limiting only the height would leave the container at full width with the wrong shape, and the player would have to crop or add bars of its own. So when the limit applies, I also work out the width that matches the reduced height and split the remaining width between the two sides. In the first example the video becomes 1800 * 0.5625 = 1012 pixels wide after truncation, with 34 pixels on each side. In the second it becomes 1215 pixels wide, with 592 pixels on each side. Integer division can leave one pixel of difference, which does not matter.

I put that space into the container's left and right padding instead of changing the layout params of the player's view. The player's view is probably moved elsewhere for full screen and picture-in-picture, and whoever puts it back may give it fresh layout params. Padding belongs to the container, so it stays correct whichever view is inside, and it does not travel with the player. The top and bottom padding are passed through unchanged. The side padding is overwritten, with 0 when the limit does not apply, so I still have to check that block_video sets no side padding on that container.

Videos that fit must not change. A video with ratio 16:9 in the 1080 pixel wide window gets 607 pixels under the present calculation. That is far below the limit of 1800, so the height stays 607 and the side padding is 0. The full height is still computed with the same expression, so there is no rounding difference either. The caption is a separate matter: I leave it at its present width, because narrowing the text along with a portrait video would make it harder to read.

Calling setPadding during measurement requests a layout when the values change. I compare first and call it only when a side differs, as the present code already does for the height. The padding is set before super.onMeasure, so the container is measured with the new values in the same pass. A later pass with the same width and window finds nothing to change, so this cannot turn into a loop.

The share becomes a public property, maxHeightFraction, because a screen with large fixed bars may want a smaller value, and a screen devoted to video may want the whole window. GridCellView already binds this view through view.bind(blockData), and a property with a default leaves that call as it is. The setter requires a value above 0 and at most 1, since zero would hide the video and a larger value would defeat the purpose. It requests a layout only when the value really changes, so setting it repeatedly from an update block costs nothing.

There is one more case to cover. If the window's height changes while its width does not, as when a split screen is resized and the activity handles the change itself, the measure spec for this view can stay the same and the old limit could remain. Overriding onConfigurationChanged to request a layout makes onMeasure run again with the new metrics. The class comment also has to mention the limit, because it says that the aspect ratio alone decides the height.

A test should measure the view at a fixed width under known display metrics and read the container's height and side padding. The useful cases are a ratio of 0.5625 that hits the limit, a 16:9 video that stays at 607 pixels with no padding, and a video that goes from limited to unlimited, where the padding must return to 0. It should also pin down that changing maxHeightFraction requests a layout, and that 0 and values above 1 are refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Rational
 import android.view.View
@@ -27,7 +28,9 @@
 
 /**
  * The video of an article (layout block_video): the player, as high as the block's aspect ratio
- * makes it (16:9 when none), with the caption and credit below. The player is kept in the screen's
+ * makes it (16:9 when none), with the caption and credit below. A video that would be higher than
+ * [maxHeightFraction] of the window is made smaller at the same ratio and centred, so that it can
+ * be seen whole. The player is kept in the screen's
  * [AgnoVideoStore], so the block shown again goes on where it was. It starts by itself (muted when
  * the article asks so) only when the article enables autoplay; a tap plays (with sound) or pauses.
  * The player gets its item for the video's address from the brand's player configuration, behind
@@ -43,6 +46,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding by lazy { BlockVideoBinding.bind(this) }
+
+    /**
+     * The share of the window's height that the video takes at most: above 0, and 1 for the whole
+     * window. The caption and credit are not counted.
+     */
+    var maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightFraction must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var aspectRatio = DEFAULT_ASPECT_RATIO
     private var entry: AgnoVideoStore.Entry? = null
@@ -137,11 +152,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        if (width > 0) {
-            val height = (width / aspectRatio).toInt()
-            if (binding.videoContainer.layoutParams.height != height) binding.videoContainer.layoutParams.height = height
+        if (width > 0) sizeVideoContainer(width)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Makes the container as high as the video is over the [width], within the limit. The width
+     * that a limited video leaves free becomes padding on both sides: it belongs to the container,
+     * so it holds for whichever view is put in it.
+     */
+    private fun sizeVideoContainer(width: Int) {
+        val container = binding.videoContainer
+        val fullHeight = (width / aspectRatio).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+        val height = minOf(fullHeight, maxHeight)
+        val sidePadding = if (height < fullHeight) (width - (height * aspectRatio).toInt()) / 2 else 0
+
+        if (container.layoutParams.height != height) container.layoutParams.height = height
+        if (container.paddingLeft != sidePadding || container.paddingRight != sidePadding) {
+            container.setPadding(sidePadding, container.paddingTop, sidePadding, container.paddingBottom)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // the window's height can change while the block's width stays
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -157,6 +193,7 @@
 
     private companion object {
         const val DEFAULT_ASPECT_RATIO = 16f / 9f
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75f
         const val RATIO_PRECISION = 1000
     }
 }
